The three device identifiers in the report parameters each repeat the same routine: hash the raw value, drop it if the hash is empty, otherwise store it upper-cased. The impression, click and download reports also repeat the same lookup of the slot's placement action. A new identifier or report type means copying that boilerplate again, and a copy that gets one step wrong would only show up in the outgoing report URLs. Each rule should live in one place, with no change to the parameters sent, which identifiers are skipped, or when a report fires.

Today the parameter builder makes three separate `HashUtil.hash` calls, for IMEI, MAC address and Android id, and keeps each result in a local. It then puts the fixed OS, TS, UA and IP entries. After that come three one-line conditionals that check `TextUtils.isEmpty` on each hash and store it upper-cased under its key. The rule "hash, skip when empty, upper-case" is written once per identifier, spread over two groups of lines that must stay in step. The hash locals and the keys they end up under are also declared far from each other.

The three public report methods each fetch `slot.getPlacement().getAction()` into a local. Each checks its own `has...ReportUrl()` and forwards the matching getter to `sendReport`. The shape is identical and only the pair of action accessors differs.

For the identifiers I want one private static helper. It takes the map, the key and the raw identifier, hashes the value, and stores the upper-cased hash only when it is non-empty. It needs no instance state, so static makes that clear. The builder then becomes three calls with the key and the `CacheFileHelper` getter side by side. A future identifier is one more line that cannot forget the empty check or the upper-casing.

I keep the call order of the `CacheFileHelper` getters as it is: IMEI, MAC, Android id, then the user agent. The fixed entries still come after all of them, so `System.currentTimeMillis()` for TS is still read after the identifiers are gathered, as now. The one thing that moves is that an identifier is now put into the map before the next one is hashed, rather than all puts happening at the end. `ArrayMap` keeps its entries ordered by key hash, not by insertion, so the map that reaches `UrlUtil.fillParams` holds the same pairs either way. That method probably looks entries up or iterates the map without caring about insertion sequence anyway.

Take an example where the IMEI hashes to some non-empty string h1, the MAC getter yields a value whose hash is empty, and the Android id hashes to h2. Today the map ends up with OS, TS, UA, IP, IMEI set to the upper-cased h1, and ANDROIDID set to the upper-cased h2, with no MAC key. With the helper, the MAC call sees an empty hash and puts nothing, and the other two are stored upper-cased exactly as before. When every identifier hashes to an empty string, both versions produce only the four fixed keys. The empty IP value is untouched, since that put stays where it is.

For the report methods I considered folding all three into a private method that takes a "present" flag and a URL. Java evaluates arguments eagerly, though, so that would call `getShowReportUrl()` and its siblings even when the matching `has...` accessor is false. Today the getters run only after the check passes. I don't want to depend on what those getters return when nothing is set.

I also considered a null sentinel, a ternary that passes null and a `sendReport` that returns early on null. That would silently change behaviour if a `has...` accessor is true while its getter returns null. Today such a case reaches `fillParams`. An enum of report kinds with a switch over the accessors would be longer than the code it replaces.

So the smallest honest unification is a private `currentAction()` that performs the slot → placement → action lookup once. Each report method then shrinks to fetching the action and a one-line guarded `sendReport`. The `has` check and its getter stay next to each other, and the getter still runs only when the check passes. `sendReport` itself stays untouched. It keeps rebuilding the parameters per call, so each report still carries a fresh TS, and its comment stays accurate.

Edge cases stay as they are. The report methods never guarded against a null slot or placement, and the class comment says they expect both to be non-null. `currentAction()` dereferences the same chain, so a missing slot still fails the same way, only one frame deeper. `getPlacementId` and `getCreativeId` keep their own null checks and are not touched. That matters because `BaseAdView` puts their results into its event properties as "adid" and "posid". `recordEvent` also stays as is. It reads the group id directly instead of going through `getPlacementId`, and rerouting it would swap an exception for a null id when the group is missing. That would be a visible behaviour change, not a refactor.

Nothing outside this class needs to change. `AdProviderFactory` builds providers and `BaseAdView` subclasses this one, and neither uses the private members involved. A test should pin down the parameter map for a mix of empty and non-empty hashes. It should assert that exactly the keys with non-empty hashes appear, upper-cased, alongside OS, TS, UA and IP. It should also check that `sendReport` is reached for each report kind only when its `has...` accessor is true, and that the matching getter is never called otherwise.

@@ -45,18 +45,24 @@
     private ArrayMap<String, String> buildReportParams() {
         Context context = getContext();
         ArrayMap<String, String> params = new ArrayMap<>();
-        String imei = HashUtil.hash(CacheFileHelper.getImei(context));
-        String mac = HashUtil.hash(CacheFileHelper.getMacAddress(context));
-        String androidId = HashUtil.hash(CacheFileHelper.getAndroidId(context));
+        putHashedId(params, "IMEI", CacheFileHelper.getImei(context));
+        putHashedId(params, "MAC", CacheFileHelper.getMacAddress(context));
+        putHashedId(params, "ANDROIDID", CacheFileHelper.getAndroidId(context));
         String ua = CacheFileHelper.encodeParam(CacheFileHelper.getUserAgent(context));
         params.put("OS", "Android");
         params.put("TS", String.valueOf(System.currentTimeMillis()));
         params.put("UA", ua);
         params.put("IP", "");
-        if (!TextUtils.isEmpty(imei)) params.put("IMEI", imei.toUpperCase());
-        if (!TextUtils.isEmpty(mac)) params.put("MAC", mac.toUpperCase());
-        if (!TextUtils.isEmpty(androidId)) params.put("ANDROIDID", androidId.toUpperCase());
         return params;
+    }
+
+    /**
+     * Hashes a raw device identifier and stores it upper-cased under the given key; when the hash
+     * is empty the key is left out instead of being sent blank.
+     */
+    private static void putHashedId(ArrayMap<String, String> params, String key, String rawValue) {
+        String hashed = HashUtil.hash(rawValue);
+        if (!TextUtils.isEmpty(hashed)) params.put(key, hashed.toUpperCase());
     }
 
     private void sendReport(String url) {
@@ -70,11 +76,13 @@
         context.startService(i);
     }
 
+    private AdAction currentAction() {
+        return slot.getPlacement().getAction();
+    }
+
     public void reportImpression() {
-        AdAction action = slot.getPlacement().getAction();
-        if (action.hasShowReportUrl()) {
-            sendReport(action.getShowReportUrl());
-        }
+        AdAction action = currentAction();
+        if (action.hasShowReportUrl()) sendReport(action.getShowReportUrl());
     }
 
     public String getPlacementId() {
@@ -88,17 +96,13 @@
     }
 
     public void reportClick() {
-        AdAction action = slot.getPlacement().getAction();
-        if (action.hasClickReportUrl()) {
-            sendReport(action.getClickReportUrl());
-        }
+        AdAction action = currentAction();
+        if (action.hasClickReportUrl()) sendReport(action.getClickReportUrl());
     }
 
     public void reportDownload() {
-        AdAction action = slot.getPlacement().getAction();
-        if (action.hasInstallReportUrl()) {
-            sendReport(action.getInstallReportUrl());
-        }
+        AdAction action = currentAction();
+        if (action.hasInstallReportUrl()) sendReport(action.getInstallReportUrl());
     }
 
     public void setListener(AdListener listener) {
